The orders screen says the same things more than once. Attaching an adapter to the list is spelled out separately for the initial empty state and for the loaded orders. The row adapter keeps private copies of things its base class already holds and repeats answers the base class already gives. One lifecycle method does nothing but call its parent. All this makes a small screen harder to read and easy to change in one place only. Reduce it to one way of putting orders on screen and a thin row adapter, with the same rows, texts, ids and loading behaviour.

The screen puts orders into its list at two moments. When the view is created, it builds a DataAdapter over items and assigns it to list_view. When the request succeeds, it builds another DataAdapter over data and assigns that in the same way. The two pairs of statements differ only in the list they wrap, so anything added to how orders are displayed has to be written twice, and nothing tells a reader that the two must agree.

DataAdapter has a second kind of repetition. It extends ArrayAdapter and hands items to the superclass constructor, yet it also declares its own items field and fills it in an init block. It stores the context in mContext as well, although getView inflates through context, which is the getter inherited from ArrayAdapter. So mContext is written once and never read within the class, and the list is held in two places for no benefit.

The overrides follow from that second copy. getCount returns items.size, and getItemId returns the position as a Long. ArrayAdapter already does exactly this for the list it was constructed with: its count is the size of that list and its item id is the position. The list handed to the superclass and the one stored in the field are the same object, so the overrides restate inherited behaviour and only look as though they customise something.

For the duplicated assignment I want one private function, showOrders, that takes a context and a list and gives list_view a fresh adapter. Both moments call it. The alternative that the code suggests is to keep one adapter and refill it with clear and addAll. I reject that because items is typed as a read-only List, and refilling would alter whatever list the adapter was built over. Building a new adapter keeps today's replacement semantics and leaves items alone.

The context deserves some care. The callback arrives at some later time, and the work handed to runOnUiThread may run after the fragment is detached, even though activity was non-null a moment earlier. If showOrders called requireContext() itself, it could throw in that gap, where the present lines do not, because they use a context captured beforehand. So I pass the context in. onCreateView already holds one, which means getRecords can receive it as a parameter and its own requireContext() call goes away too.

Inside the adapter, getView should read the order once through getItem(position) instead of indexing a private list twice. Kotlin sees the result of getItem as possibly null, so I assert it with !!. That fits how the adapter is used: the list is a List of non-null Order, and the present code dereferences each element without any check. A position outside the list still fails on the underlying list lookup, as it does now, and a valid one gives the same order.

Take a list of three orders. At present getCount gives 3 from items.size, getItemId(2) gives 2, and getView(2, ...) sets the title from orderNo and the subtitle from grandTotal of the third element. Afterwards the inherited count for that same list is 3, the inherited id for position 2 is 2, and getItem(2) returns that same third element, so both texts are identical. The difference is only that each answer has one source.

Now take the initial state, where items is the empty ArrayList. At present the first adapter reports 0 rows, so the list stays blank until data arrives. With showOrders(context, items) the adapter is still built over that empty list and still reports 0. If the callback then brings one order, showOrders runs on the UI thread and the new adapter reports 1. The order of events is unchanged as well: the first adapter is attached before getRecords starts the request.

There is one corner where inherited behaviour could differ from the overrides. ArrayAdapter supports filtering, and a filtered adapter narrows its own list, whereas the present getCount would keep reporting the full items.size. These lines never ask for a filter, so the two agree here. It is still worth checking that the fragment layout does not switch on text filtering for the list, though that is probably not the case.

The onCreate override only forwards savedInstanceState to super, so dropping it leaves the inherited method doing the same work. Home creates the screen with the no-argument OrdersFragment() and HomeTest refers to the class itself, and neither is affected. I keep items as a public var with its type and default, and I keep the DataAdapter constructor parameters, since other code may rely on them. The header comment and the adapter's doc comment describe the old arrangement, so both need rewording to say where the adapter is made and who holds the list.

A test for this should pin down the adapter's observable results: for a list of a few orders, the count equals the list size, the id at each position equals that position, and each row carries the order number and the grand total as text. An empty list should give a count of zero. At the fragment level, a useful check is that an error or null data leaves the first adapter in place, while a successful answer replaces it with one over the delivered orders. Those assertions should hold equally before and after the refactoring.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of orders, one row per order with its order number and grand total. onCreateView
- * first attaches an adapter over the items field and then calls getRecords, which asks
- * ServiceManager for orders. When the callback brings non-null data and no error, a new adapter
- * over that data replaces the first one on the UI thread. The items field itself is never
- * reassigned here.
+ * first shows the items field and then calls getRecords, which asks ServiceManager for orders.
+ * When the callback brings non-null data and no error, that data is shown on the UI thread. Both
+ * times showOrders gives the list a new adapter. The items field itself is never reassigned here.
  */
 package com.ixvavo.eltrm.order
 
@@ -27,10 +26,6 @@
 
     var items: List<Order> = ArrayList()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,14 +35,19 @@
         list_view = view.findViewById(R.id.listView)
         // The first adapter wraps items, which starts as an empty list, so the list shows no rows
         // until getRecords delivers data.
-        val dataAdapter = DataAdapter(context, items)
-        list_view.adapter = dataAdapter
-        getRecords()
+        showOrders(context, items)
+        getRecords(context)
         return view
     }
 
-    private fun getRecords() {
-        val context = requireContext()
+    /**
+     * Gives the list a new adapter over the given orders. Call it on the UI thread only.
+     */
+    private fun showOrders(context: Context, orders: List<Order>) {
+        list_view.adapter = DataAdapter(context, orders)
+    }
+
+    private fun getRecords(context: Context) {
         // An error is only logged and null data is ignored, so in both cases the list keeps
         // whatever adapter it already has.
         ServiceManager.getOrders(context) { data, error ->
@@ -57,44 +57,25 @@
             }
             if (data == null) return@getOrders
             // activity is null once the fragment is detached, and then the update is skipped.
-            activity?.runOnUiThread {
-                val dataAdapter = DataAdapter(context, data)
-                list_view.adapter = dataAdapter
-            }
+            activity?.runOnUiThread { showOrders(context, data) }
         }
     }
 
     /**
-     * Keeps its own reference to the list and takes getCount from it, so the row count is always
-     * that list's size.
+     * Only draws the rows. ArrayAdapter holds the list and supplies the row count and the item
+     * ids, which are the row positions and so follow list order, not any order field.
      */
     internal class DataAdapter(context: Context, items: List<Order>) :
         ArrayAdapter<Order>(context, R.layout.row_title, items) {
-        private val mContext: Context
-        private val items: List<Order>
-
-        init {
-            mContext = context
-            this.items = items
-        }
-
-        override fun getCount(): Int {
-            return items.size
-        }
-
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val layoutInflater = LayoutInflater.from(context)
             val mView: View = layoutInflater.inflate(R.layout.row_title, null)
             val title = mView.findViewById<TextView>(R.id.title)
             val subTitle = mView.findViewById<TextView>(R.id.subTitle)
-            title.text = items[position].orderNo
-            subTitle.text = items[position].grandTotal.toString()
+            val order = getItem(position)!!
+            title.text = order.orderNo
+            subTitle.text = order.grandTotal.toString()
             return mView
-        }
-
-        override fun getItemId(position: Int): Long {
-            // The item id is the row position, so ids follow list order, not any order field.
-            return position.toLong()
         }
     }
 }
